The home-grid helper in the preview and editor tests can only tap the "Rose Garden" card, and it fails quietly. If no laid-out card carries that name, nothing is clicked and a null intent is passed on, so the test breaks later in an unrelated place. If two cards match, both are clicked and a stray intent stays queued. Tests should be able to tap any card by its name. A missing or repeated name should fail at once with a message that lists the names on the grid. The tap itself should also be checked: the preview is started with the tapped item.

Today `roseGarden()` does three jobs. It launches the app through `Phone.launch()` and waits until `rvVideoList` has children. It then walks every laid-out card and clicks `mainCardView` on each card whose `txtEffectName` reads "Rose Garden". Finally it returns whatever `getNextStartedActivity()` yields. The comment above the loop admits the weak spots: there is no break, and with no match nothing is started and null is returned. The card name is fixed, so any future test that needs another card would have to copy the loop.

The null case is the main problem. Suppose the stub data changes, or the grid lays out fewer cards than expected. `roseGarden()` then returns null. `preview(null)` hands that null to `Robolectric.buildActivity`, and the test fails somewhere inside the preview or at the first `getSerializableExtra`. That is far from the real cause, and the message says nothing about which names the grid did show. The duplicate case is quieter still. Two matching cards queue two intents and the helper takes only the first. A later `assertNull(shadowOf(Phone.app()).getNextStartedActivity())`, like the one in `aDownloadThatDoesNotUnpackOpensNothing`, would then see the leftover intent and fail for a reason that has nothing to do with the download.

I want a general helper that takes the card name, together with a clear failure when that name does not pick out exactly one laid-out card. `roseGarden()` stays as it is for its callers and simply delegates with "Rose Garden". Every existing test keeps calling it unchanged and gets the same intent it gets today, provided the grid shows one Rose Garden card, which the existing tests already assume.

The new helper, `tapCard(String name)`, keeps the launch and the wait exactly as they are. Instead of clicking inside the loop, it gathers two lists: every laid-out card's name, and the cards whose name equals the wanted one. Only after the scan does it check that exactly one card matched. It then clicks that card's `mainCardView` and returns the next started intent as before. Clicking after the scan, rather than breaking out of the loop on the first hit, is what lets the helper notice duplicates. A break would hide a repeated name just as the current loop hides a missing one.

For the failure I use JUnit's `fail` with a message of the form "N laid-out cards are named "X" among [names]". Take "No Such Card". Under the present lines nothing is clicked and null comes back. Under the new lines the test stops at once with "0 laid-out cards are named "No Such Card" among [...]", listing the card names actually bound, including "Rose Garden". If Rose Garden appeared twice, the message would start with "2 laid-out cards" and nothing would be clicked, so no stray intent is left in the queue. I considered returning null and letting callers assert, but every caller would need that assertion. Putting it in the helper means it cannot be forgotten.

One subtlety is that only laid-out children are scanned, the same as today. A card that exists in the data but sits below the visible part of the grid is reported as missing. The message wording, "laid-out cards", says this honestly instead of claiming the item is absent from the server. Scrolling the grid would be a separate concern, and I leave it out.

The helper stays an instance method like `roseGarden()`. The static calls it makes, `Phone.launch()`, `Phone.waitFor`, `Phone.app()` and `shadowOf`, are the same ones the file already uses in the same way.

Two tests pin the behaviour down. The first, `tappingACardStartsThePreviewWithItsItem`, checks what the tap itself produces, which no test does today; each one hands it on to `preview(...)`. It asserts that the intent's component class name is `FullScreenActivity`. It asserts that its "mList" extra is a `NotificationData` whose `getName()` is "5", the same ID the first test already expects the editor to receive from the preview. It also asserts that no further intent is queued, so exactly one screen was started. Probably `Phone.launch()` leaves nothing in the application's start queue. The existing helper already depends on that, since it treats the next started activity as the preview.

The second test, `tappingANameMissingFromTheGridFailsWithTheNamesOnOffer`, calls `tapCard("No Such Card")` and catches the `AssertionError`. It checks that the message starts with "0 laid-out cards" and contains "Rose Garden", and that no activity was started. If the call returns normally, a trailing `fail` reports that the missing card went unnoticed. I catch `AssertionError` rather than using an expected-exception annotation because the message and the empty queue are what matter. An annotation would accept any assertion failure from anywhere in the launch.

The imports grow by the static `fail` from `org.junit.Assert` and `java.util.List`. `ArrayList` is already imported for `cropInto`. The file header describes the helpers, so I mend it: it now says the taps go through a helper that takes the card's name and fails on a missing or repeated name, with `roseGarden` as the shortcut for the card the tests use. The comment on the loop about "no break" and "null is returned" becomes false, so it is replaced by one explaining why names are collected before clicking.

Nothing else changes. The render, crop and download tests keep their checks. `roseGarden()` keeps its name and return type, and the comment over `getNextStartedActivity()` still holds word for word. No check is dropped or loosened. The only stricter point is that a grid showing two Rose Garden cards now fails at the tap instead of clicking both, and that is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives the template preview and the photo editor, starting from a card tapped on the home grid
- * and served by a stub backend. The roseGarden helper yields the preview intent, which preview()
- * turns into a running activity. From there the tests check the view and download reports to the
+ * and served by a stub backend. Cards are tapped by name through tapCard, which fails with the
+ * names on offer when no laid-out card or more than one carries that name; roseGarden is its
+ * shortcut for the card the tests use. The intent it yields is checked on its own, then preview()
+ * turns it into a running activity. From there the tests check the view and download reports to the
  * server, the theme's download and unpacking, and sharing from a local copy. Later tests fill each
  * slot through the gallery and crop screens via cropInto, then render with one of the two dialog
  * buttons through render(). editorWithCrops chains these steps and must run before either render
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The preview (FullScreenActivity) and the editor (ImageSelectActivity), entered from the home grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +90,33 @@
 
     /** Starts the app and taps the "Rose Garden" card (ID 5, theme1) of the home grid. */
     private Intent roseGarden() throws Exception {
+        return tapCard("Rose Garden");
+    }
+
+    /**
+     * Starts the app and taps the home grid card with the given name, failing with the names on
+     * offer when no laid-out card or more than one carries it.
+     */
+    private Intent tapCard(String name) throws Exception {
         // Launching returns the main screen; its home grid is filled from the stub server.
         RecyclerView grid = Phone.launch().findViewById(R.id.rvVideoList);
         Phone.waitFor("the grid", () -> grid.getChildCount() > 0);
-        // Scans every laid-out card and clicks the one named "Rose Garden"; there is no break, and
-        // with no match nothing is started and null is returned.
+        // Collects every laid-out card's name and keeps the cards carrying the wanted one before
+        // clicking, so a missing or repeated name fails here instead of as a null or stray intent.
+        List<String> names = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
-            if ("Rose Garden".equals(((TextView) card.findViewById(R.id.txtEffectName)).getText().toString())) {
-                card.findViewById(R.id.mainCardView).performClick();
+            String cardName = ((TextView) card.findViewById(R.id.txtEffectName)).getText().toString();
+            names.add(cardName);
+            if (name.equals(cardName)) {
+                matches.add(card);
             }
         }
+        if (matches.size() != 1) {
+            fail(matches.size() + " laid-out cards are named \"" + name + "\" among " + names);
+        }
+        matches.get(0).findViewById(R.id.mainCardView).performClick();
         // Takes the intent the click started from the application's queue, so the caller can build
         // the preview from it.
         return shadowOf(Phone.app()).getNextStartedActivity();
@@ -104,6 +124,32 @@
 
     private static FullScreenActivity preview(Intent intent) {
         return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappingACardStartsThePreviewWithItsItem() throws Exception {
+        Intent intent = roseGarden();
+        // The tap opens the preview, not the editor, and hands it the tapped item with ID "5".
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", ((NotificationData) intent.getSerializableExtra("mList")).getName());
+        // Exactly one screen was started by the tap.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingANameMissingFromTheGridFailsWithTheNamesOnOffer() throws Exception {
+        try {
+            tapCard("No Such Card");
+        } catch (AssertionError expected) {
+            // The failure counts the matches and lists the laid-out names, so the real card can be
+            // spotted.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("0 laid-out cards"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Rose Garden"));
+            // Nothing was tapped, so no screen was started.
+            assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+            return;
+        }
+        fail("tapping a card missing from the grid did not fail");
     }
 
     @Test
